When an app finishes installing while the games list is still loading, the screen ignores that install. The adapter created afterwards is never told about it, so the game may keep offering a download. Installs from the loading period should reach the list once it appears.

mAppInstallBroadcastReceiver takes the package name from the intent, logs it, and calls mGamesAdapter.onAppInstalled only when mGamesAdapter is initialized. When it is not, the if has no other branch, so the name is logged and then lost. The adapter comes into being only when the games arrive, which leaves a window in which the receiver can run with nobody to forward to. The isInitialized check is right to avoid an exception on the lateinit property, but it treats "not yet" as "never".

I keep the names that arrive early in mPendingInstalledPackages and hand them over in showGames. Registering the receiver only once an adapter exists would not help, because installs during loading would still go unnoticed. The replay comes after setQueryDownloadStateInfos and queryDownloadStateInfos, so the new adapter gets these names in the same order as an install that is broadcast just after the list appears. It also goes through onAppInstalled, so the adapter needs no second way of learning about installs. How that method treats a name that matches no game should still be checked, but the receiver already passes every name it gets, so the replay brings no new kind of input.

Take a broadcast for package:com.example.puzzle that arrives before the games do. Under the present lines the name is logged, the check is false, and onAppInstalled is never called for it. Under the new lines the name goes into the set, and showGames passes "com.example.puzzle" to onAppInstalled on the new adapter. If the same broadcast arrives once the adapter exists, the first branch runs in both versions and the set stays empty.

I use a set because a package may be announced twice while loading, and one call per name is enough. The set is cleared after the replay, so if the list is shown a second time, old names are not delivered again. If the games never load, the names simply stay in the activity's set and have no effect. Both the receiver and the view callback probably run on the main thread, so I add no locking. A test should send a broadcast before showGames and expect exactly one onAppInstalled call afterwards, and then send one after it and expect immediate delivery.

@@ -37,7 +37,13 @@
 
     private lateinit var mPresenter: GamesPresenter
 
-    // Tells the adapter about newly installed packages.
+    /**
+     * Packages installed before the adapter exists. showGames passes them to the new adapter and
+     * then clears the set.
+     */
+    private val mPendingInstalledPackages = mutableSetOf<String>()
+
+    // Tells the adapter about newly installed packages, or keeps them until there is an adapter.
     private val mAppInstallBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // For a package: URI the scheme-specific part is the package name; intents without
@@ -46,6 +52,8 @@
                 Log.d("GamesActivity", "onReceive: $it")
                 if (::mGamesAdapter.isInitialized) {
                     mGamesAdapter.onAppInstalled(it)
+                } else {
+                    mPendingInstalledPackages.add(it)
                 }
             }
         }
@@ -113,6 +121,12 @@
         // starts.
         mPresenter.setQueryDownloadStateInfos(mGamesAdapter.downloadStateInfos)
         mPresenter.queryDownloadStateInfos()
+        // Installs that finished while the games were loading had no adapter to go to, so they are
+        // delivered now, as if they had been broadcast right after the list appeared.
+        for (packageName in mPendingInstalledPackages) {
+            mGamesAdapter.onAppInstalled(packageName)
+        }
+        mPendingInstalledPackages.clear()
     }
 
     override fun updateDownloadStates() {
